When a state manager passes a field index that this mapped superclass does not manage, the replace, provide and copy paths throw an IllegalArgumentException with no message. Indexes that subclasses pass up the chain end up here, so the failure gives no clue which index was bad, which operation was running, which runtime class was involved, or what range is valid. These exceptions should say all of that.

In pcReplaceField, pcProvideField and pcCopyField, relativeIndex is computed as fieldIndex minus this class's own pcInheritedFieldCount, which is zero here. Each method throws a bare IllegalArgumentException in two cases: when relativeIndex is negative, and when the switch reaches default. Subclasses such as MappedSuperclassL2 set their own pcInheritedFieldCount from pcGetManagedFieldCount() and delegate lower indexes to super.pcProvideField and super.pcCopyField, so a wrong absolute index can travel through a subclass and fail inside this class. The stack trace then shows the methods the call passed through, but the exception's message is null. The index, the operation and the concrete class of the instance are all missing from that message, and those are the facts needed to tell whether the subclass or the state manager got its arithmetic wrong.

I will build the message in one private instance helper and call it from all six throw sites, instead of writing a different string at each one. An instance method lets the message use getClass().getName(), which reports the real runtime class, such as a subclass, and not only the class where the method is written. The valid range comes from values the file already defines. The lower bound is pcInheritedFieldCount. The upper bound is pcGetManagedFieldCount() - 1, because that count covers this class and its ancestors, which makes it the exclusive end of the absolute range. Called from inside this class, that static resolves to this class's own version, which returns 1, so the range is 0 to 0. The negative branch and the default branch share the same message, since both mean the index falls outside that range. A separate wording for the negative case would add text without adding information.

Exception types, the checks themselves and the control flow all stay as they are. Only the message text is new, so any code that catches IllegalArgumentException behaves the same. The NullPointerException that pcReplaceField and pcProvideField raise when no manager is attached is a separate problem that the existing comment already documents, so I leave it alone. pcCopyFields has its own bare exceptions for a mismatched or missing manager, but those are not index failures, and I keep this task to index failures.

Take pcProvideField(5) on a plain MappedSuperclassBase. Today it throws IllegalArgumentException with a null message. After the change the message reads "Cannot provide field index 5 of org.apache.openjpa.persistence.inheritance.MappedSuperclassBase: MappedSuperclassBase manages indexes 0 to 0 (inherited field count 0)". Now take pcCopyField(o, -1) on an instance whose runtime class is MappedSuperclassL2 when the call lands in this class's version. It says "Cannot copy field index -1 of ...MappedSuperclassL2: ..." with the same range, which shows right away that the index went below the base's range.

A test should call pcReplaceField, pcProvideField and pcCopyField with an out-of-range index such as 3, and with a negative index. It should assert that each still throws IllegalArgumentException and that the message contains the operation word, the index and the "0 to 0" range. It should also check that index 0 still takes the normal path.

@@ -107,7 +107,7 @@
         // subclass calls in through super, so index 0 maps to id and any other index throws.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("replace", fieldIndex));
         }
         switch (relativeIndex) {
         case 0:
@@ -117,7 +117,7 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("replace", fieldIndex));
         }
 
     }
@@ -131,7 +131,7 @@
     public void pcProvideField(int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("provide", fieldIndex));
         }
         switch (relativeIndex) {
         case 0:
@@ -140,7 +140,7 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("provide", fieldIndex));
         }
     }
 
@@ -158,7 +158,7 @@
     protected void pcCopyField(MappedSuperclassBase o, int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("copy", fieldIndex));
         }
         switch (relativeIndex) {
         case 0:
@@ -166,9 +166,21 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage("copy", fieldIndex));
+        }
+
+    }
+
+    /**
+     * Describes a field index that this class does not manage, naming the operation, the runtime
+     * class of the instance and the absolute index range declared here, so that an index passed
+     * up from a subclass can be traced.
+     */
+    private String pcInvalidFieldIndexMessage(String operation, int fieldIndex) {
+        return "Cannot " + operation + " field index " + fieldIndex + " of "
+                + getClass().getName() + ": MappedSuperclassBase manages indexes "
+                + pcInheritedFieldCount + " to " + (pcGetManagedFieldCount() - 1)
+                + " (inherited field count " + pcInheritedFieldCount + ")";
     }
 
     /**
